When a cover or a product picture on a store collection card fails to load, the spinner disappears and an empty space is left. Nothing shows that the load failed, and the user has no way to ask for the picture again. On a weak connection a card can stay half empty.

A failed picture should show a visible sign, and tapping it should load that picture again, for the cover and the grid alike. Pictures that loaded, are still loading or have no address should not take the tap, and the rest of the card should respond as it does today.

The cover and each product picture go through the same Glide request: disk caching of source and result, a square override, a cross-fade and a 0.3 thumbnail, ending in a GlideDrawableImageViewTarget that shows a spinner in onStart and hides it when the picture arrives or fails. The two copies differ only in the picture address, the views and the size, which is 500 for the cover and 200 for a product.

The gap is in onLoadFailed. It calls super with the error drawable and sets the spinner to GONE, and that is all. Neither request sets an error drawable, so super has nothing to draw and the ImageView ends up empty. Nothing in these lines starts the load again, so unless the entry is bound again or Glide restarts the request on its own, the hole stays.

What is needed is a third outcome next to loading and loaded: a failed state that can be seen and acted on. The place to enter it is onLoadFailed, because that is where the failure is known, and the address, the view and the size are all within reach of the target there.

I could write the retry into both anonymous targets as they stand. But a retry has to repeat the whole request, so each site would need its own method for the click to call, and the two copies would then have to agree on failure handling as well as on the request. One static method that takes the address, the ImageView, the spinner and the size serves both sites and can call itself from the click. The cover passes 500 and the product cell passes 200, so the thumbnails stay at about 150 and 60 pixels.

Another way would be to start the load again automatically from onLoadFailed. I reject that: a picture that is really gone would fail in a loop, and starting a request on a view from inside the callback of its previous one is fragile. A tap puts the user in control and bounds the work to one request per tap.

For the sign I use the platform's rotate icon, set on the ImageView after the super call. Glide's own error option would be the obvious route, but it would also show the icon for a picture with no address at all, where another try cannot succeed. Setting it by hand lets the icon and the click listener sit under one condition, so the icon never promises a retry that is not there. The drawable comes with Android, so no new resource is needed.

Take a cover address of covers/a.jpg on a connection that drops. Today the spinner goes, the cover is blank, and a tap on it probably falls through to the card, whose listener passes 1021 to notifyItemAction. With the new handling the spinner goes, the icon appears, and a tap on the cover runs the same request again at 500 by 500 with the spinner back on. That tap no longer sends 1021, which is the one difference in tapping the card, and it is the one asked for.

Now take a product whose address is an empty string. Today the load fails and the cell is left blank with its spinner hidden. That result stays: TextUtils.isEmpty is true for it, so neither the icon nor a listener is set, and the picture does not claim the tap. A null address goes the same way, since the same check covers it.

Recycling is the case most likely to go wrong. A holder whose cover failed for one entry can be bound to another, and a listener left on the ImageView would then reload the first entry's picture into the second entry's card. So every load begins by removing whatever retry the view still carries, before Glide is asked for anything. Product cells get the same protection because they go through the same method.

Removing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable ImageView swallows the touch without passing it to the parent. A cover that loaded perfectly would then stop opening the collection. The cleanup therefore sets clickable back to false after clearing the listener. This assumes the layouts do not mark these two images clickable themselves; they probably do not, but that is worth a look.

Success also has to clear the retry, not just the start of a load. Glide can restart a failed request by itself, for instance when connectivity comes back, and then onResourceReady arrives on the same target that failed earlier, without going through my method again. If the listener survived that, a tap on a perfectly good cover would reload it instead of reaching the card. Clearing it in onResourceReady before the drawable is set closes that path.

The listener on the card itself does not change; an armed picture simply takes the touch before the card sees it. I add a comment there, because someone reading only that listener would otherwise believe that every tap ends in 1021. The header comment says a tap anywhere on the card does so, and that stops being true, so it changes too. The note about declaring the product spinner final goes as well, since no anonymous class in fillData captures it any more.

Nothing changes for the rest of the program. The adapter for the fragment builds the holder from a single view, and the generated binding class fills avLoadingIndicatorView by name, so the constructor and that field keep their form. The new methods are private. The addresses are probably plain strings in the data bean, as the string parameter requires, and that is the one type I would confirm when compiling.

A test should pin down the transitions more than the pixels. After a failure with a real address, the ImageView is clickable, and clicking it starts one load for the same address and size while the action code is not sent. After a failure with a null or empty address, it is not clickable. After binding a second entry over a failed first one, and after a success that follows a failure, it is not clickable either, and a tap on the cover reaches the card with 1021. The same checks at size 200 cover a product cell, and a second failure after a retry should leave the picture ready to be tapped again.

@@ -3,12 +3,14 @@
  * and a three-column grid of its products. The view fields are filled by
  * StoreCollectionDataItemViewHolder_ViewBinding, so they must be bound before bind runs. Each call
  * to bind builds a new ProductAdapter for the inner RecyclerView and gives it the entry's product
- * list. ProductAdapter loads each product picture the same way the cover is loaded, with its own
- * spinner. A tap anywhere on the card passes code 1021 to notifyItemAction.
+ * list. The cover and the product pictures are loaded by the same method, each with its own
+ * spinner. A picture that failed to load shows a reload icon, and a tap on it starts the load
+ * again. Any other tap on the card passes code 1021 to notifyItemAction.
  */
 package com.meldavik.kusdom.ui.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,22 +57,24 @@
         super(itemView);
     }
 
-    @Override
-    public void bind(final MyShopCollectionData.DataBean.DatalistBean datalistBean) {
+    /**
+     * Loads a picture at size by size pixels and caches both the source and the resized result on
+     * disk. A thumbnail at 0.3 of that size shows first, and the full image cross-fades in. If the
+     * load fails, a tap on the picture starts it again.
+     */
+    private static void loadWithRetry(final String url, final ImageView imageView,
+                                      final AVLoadingIndicatorView avLoadingIndicatorView, final int size) {
+        // A recycled view may still carry the retry of the entry it showed before.
+        clearRetry(imageView);
 
-        mTvTopic.setText(datalistBean.getTopic());
-
-        // Loads the cover at 500 by 500 pixels and caches both the source and the resized result
-        // on disk. A thumbnail at 0.3 of that size, about 150 by 150, shows first, and the full
-        // image cross-fades in.
         Glide.with(AppApplication.getContext())
-                .load(datalistBean.getImage_cover())
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(500, 500)
+                .override(size, size)
                 .crossFade()
                 .thumbnail(0.3f)
-                .into(new GlideDrawableImageViewTarget(mIvImageCover) {
-                    // The spinner over the cover shows while the request runs. It is hidden when
+                .into(new GlideDrawableImageViewTarget(imageView) {
+                    // The spinner over the picture shows while the request runs. It is hidden when
                     // the image loads or fails.
                     @Override
                     public void onStart() {
@@ -80,6 +84,9 @@
 
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
+                        // Glide can restart a failed request by itself, so a success may follow
+                        // a failure on the same target.
+                        clearRetry(imageView);
                         // The super call puts the drawable into the ImageView, with the
                         // cross-fade, before the spinner is removed.
                         super.onResourceReady(drawable, anim);
@@ -92,8 +99,36 @@
                         // hiding the spinner keeps a failed load from spinning on.
                         super.onLoadFailed(e, errorDrawable);
                         avLoadingIndicatorView.setVisibility(View.GONE);
+                        // Without an address another try cannot succeed, so no retry is offered.
+                        if (!TextUtils.isEmpty(url)) {
+                            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadWithRetry(url, imageView, avLoadingIndicatorView, size);
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes the retry off a picture, so that it no longer handles taps.
+     */
+    private static void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable picture
+        // would keep the tap from the card.
+        imageView.setClickable(false);
+    }
+
+    @Override
+    public void bind(final MyShopCollectionData.DataBean.DatalistBean datalistBean) {
+
+        mTvTopic.setText(datalistBean.getTopic());
+
+        loadWithRetry(datalistBean.getImage_cover(), mIvImageCover, avLoadingIndicatorView, 500);
 
         // product grid of the collection
         mProductAdapter = new StoreCollectionDataItemViewHolder.ProductAdapter(mRv, R.layout.adapter_store_collection_product);
@@ -103,6 +138,7 @@
 
         mProductAdapter.setData(datalistBean.getProducts());
 
+        // A picture that failed to load takes its own taps for the retry, so they do not get here.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,37 +164,11 @@
             // The views are looked up by id on each fill, so the cell layout given to the
             // constructor must contain both iv_product and loading.
             ImageView ivProduct = (ImageView) helper.getConvertView().findViewById(R.id.iv_product);
-            // Declared final so the anonymous target below can use it; each cell has its own
-            // spinner.
-            final AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) helper.getConvertView().findViewById(R.id.loading);
+            // Each cell has its own spinner.
+            AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) helper.getConvertView().findViewById(R.id.loading);
 
-            // The same loading as the cover, but at 200 by 200 pixels, so the 0.3 thumbnail comes
-            // out at about 60 by 60.
-            Glide.with(AppApplication.getContext())
-                    .load(product.getImage_cover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(200, 200)
-                    .crossFade()
-                    .thumbnail(0.3f)
-                    .into(new GlideDrawableImageViewTarget(ivProduct) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-                            super.onResourceReady(drawable, anim);
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                        }
-                    });
+            // The same loading as the cover, but at 200 by 200 pixels.
+            loadWithRetry(product.getImage_cover(), ivProduct, avLoadingIndicatorView, 200);
         }
     }
 
